Restoring a collected-store row when its view is reused is fragile. The stored open state is applied while the listener from the item shown before is still attached, so that item's saved state can be overwritten. The arrow icon is only updated when a change is reported, so it can disagree with the row. All of this sits in one very long bind method that also loads the same image in two places. Please reorganise the binding so each concern stands alone and a row always shows its own item's state and arrow. Taps, events, texts and images should stay as they are.

The bind method does four separate jobs in one body: it fills in the goods data, restores the swipe state, sets up the checkbox and wires the taps. All the view lookups for the swipe and the actions sit at the top, far from the code that uses them. The arrow toggle is at the very bottom, although it belongs with the swipe state. That distance is how an ordering problem in the swipe part goes unnoticed, so I want to fix the ordering and the layout together.

The ordering problem is concrete. The present code calls slSlide.setOpen(bean.isOpen, true) first and only then installs a new OnStateChangeListener. When the row view has already shown another item, the listener attached at the moment of setOpen is the one from the earlier bind. That listener captured the earlier bean, and the first thing onChange does is write bean.isOpen = open. If setOpen reports its change before it returns, the new item's state is written into the old item.

Take item A with isOpen true and item B with isOpen false, and let A's row be reused for B. Today setOpen(false, true) runs while A's listener is attached. With an immediate report, A.isOpen becomes false, so A is closed when it scrolls back, though the user left it open. With the new order B's listener is attached first, the same report writes false into B, which already holds false, and A keeps true.

I don't know that SlideLayout reports immediately. It may probably report only once the animation settles, because the second argument looks like an animation flag. In that case the new listener is already in place under either order and nothing changes. Attaching the listener first is therefore right for an immediate report and harmless for a late one, which is why I prefer it to relying on the timing of the library.

The arrow has a related weakness. Its image is chosen only inside onChange, so a bind that produces no report leaves whatever image the view already has. Take a freshly created row whose bean has isOpen true, for instance after the list is rebuilt. If setOpen reports at once, no listener exists yet, and the arrow keeps the image from the layout while the row stands open. If the library stays silent when the state does not differ, nothing touches the arrow either.

So I set the arrow directly from bean.isOpen as part of the restore, and let onChange use the same small method afterwards. For isOpen true the row gets address_toright at bind time, and for false it gets address_toleft. A later report sets the same image again, which costs nothing visible. Having both paths go through showArrow also means that the pairing of state and icon is stated once.

Another way would be to clear the listener with a null before calling setOpen and attach the new one afterwards. That stops the write into the old bean, but it hides the restore from the manager, which today hears such reports through the old listener. It also assumes that SlideLayout tolerates a null listener, which I would have to check. Attaching the real listener first keeps the manager informed and needs no such assumption.

There is one consequence on a first bind. Until now no listener existed when setOpen ran on a new row, so an immediate report went nowhere. Now it reaches manager.onChange with the layout and its state. That is the same call the manager receives for any later change, and an open row it knows about is one it can probably close again. The bean receives the value it already holds, provided that setOpen reports the state it was asked for, and that is worth confirming against the library.

For the structure, I make onBind a short list of calls to private methods: bindGoods, bindSlide, bindCheckbox, bindNavigation and bindActions. Each one looks up only the views it needs. The swipe method holds the listener, the restore and the arrow toggle, so the order that matters can be read in one place. The toggle itself stays as it is: it asks slSlide.isOpen() and then closes or opens, using the live state and not the stored field.

The goods part has an image request written out twice, once for each value of the invalid check, with the same URL, error placeholder and target. Only the marker's visibility differs. I keep a single request and decide the marker with one expression. For is_invalid 0 the marker is VISIBLE and for 1 it is GONE, and any other value also gives GONE, as the else branch does now. The marker stays under the same activity check as the request, because moving it out would be a behaviour change nobody asks for.

The checkbox has the same shape on a smaller scale. Two if and else pairs turn a boolean into a visibility and into a checked flag. I write them as direct assignments from isHaveRb() and isSeletor(), still on every bind. A row with isHaveRb() true and isSeletor() false comes out visible and unchecked both before and after. The click listener still only reports the "check" event with the position.

Enter, share and delete stay behaviourally alone. The row tap and the enter action move into bindNavigation, since both open a screen and both need the bean. Share and delete go into bindActions, which needs only the position. The share action currently shows a toast, and giving it a real destination is a product decision I leave out here. From outside, CollectStoreFragment constructs the adapter with its context, list and item layout and then calls setFrom, and I have no reason to touch either entry point.

I considered going further and keeping the looked-up views in a dedicated holder class. BaseHolder already provides getView, and the neighbouring adapters probably lean on the same pattern, so a special holder here would make this adapter the odd one out. Private methods give the separation without changing how rows are created. The position is passed in as a final parameter, because the anonymous listeners capture it just as they do now, with the same value for the life of that bind.

A test should pin the restore down. Bind one row view to an open bean and then to a closed one, and check that the first bean still has isOpen true, the second has false and the arrow shows address_toleft. Then bind a fresh row to an open bean and expect address_toright without any reported change. A test double for SlideLayout that reports synchronously from setOpen makes the first case meaningful. It is also worth checking that the item layout's own default arrow is the closed one, since a closed row now always gets address_toleft at bind time.

@@ -63,12 +63,17 @@
 
     @Override
     public void onBind(BaseHolder myHolder, final CollectStoreBean bean, int position) {
-        final SlideLayout slSlide = myHolder.getView(R.id.sml);
-        final ImageView ivTo = myHolder.getView(R.id.iv_to);
-        final LinearLayout llBg = myHolder.getView(R.id.ll_bg);
-        final TextView tvJindian = myHolder.getView(R.id.tv_jindian);
-        final TextView tvFenxiang = myHolder.getView(R.id.tv_fenxiang);
-        TextView tvShanchu = myHolder.getView(R.id.tv_shanchu);
+        bindGoods(myHolder, bean);
+        bindSlide(myHolder, bean);
+        bindCheckbox(myHolder, bean, position);
+        bindNavigation(myHolder, bean);
+        bindActions(myHolder, position);
+    }
+
+    /**
+     * Fills in the goods image, the invalid marker and the text fields.
+     */
+    private void bindGoods(BaseHolder myHolder, CollectStoreBean bean) {
         RoundedImageView ivImage = myHolder.getView(R.id.iv_image);
         ImageView ivInvalid = myHolder.getView(R.id.iv_invalid);
         TextView tvName = myHolder.getView(R.id.tv_name);
@@ -80,22 +85,13 @@
         // Glide.with rejects a destroyed activity. The text fields below are still filled.
         if (!ActivityUtils.isActivityFinish(context)) {
             // An is_invalid of exactly 0 shows the invalid marker and any other value hides it.
-            // Both branches load the same goods image, with the square placeholder shown on error.
-            if(bean.getIs_invalid()==0){
-                ivInvalid.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(bean.getGoods_image())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.bg_zhanwei_square))
-                        .into(ivImage);
-            }else{
-                ivInvalid.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(bean.getGoods_image())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.bg_zhanwei_square))
-                        .into(ivImage);
-            }
+            // The goods image loads either way, with the square placeholder shown on error.
+            ivInvalid.setVisibility(bean.getIs_invalid()==0 ? View.VISIBLE : View.GONE);
+            Glide.with(context)
+                    .load(bean.getGoods_image())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.bg_zhanwei_square))
+                    .into(ivImage);
         }
         tvName.setText(bean.getGoods_name());
         // Appending an empty string turns the int into text; passing the int directly would make
@@ -103,11 +99,16 @@
         tvNumber.setText(bean.getCollect()+"");
 
         tvPrice.setText(bean.getLog_price());
-
-
-        // The stored state is reapplied on every bind, so a reused row view shows this item's open
-        // or closed state and not the state of the item it showed before.
-        slSlide.setOpen(bean.isOpen, true);//根据 Javabean 记录决定是否打开
+    }
+
+    /**
+     * Restores the row's open state and arrow from the bean and keeps both in step afterwards.
+     */
+    private void bindSlide(BaseHolder myHolder, final CollectStoreBean bean) {
+        final SlideLayout slSlide = myHolder.getView(R.id.sml);
+        final ImageView ivTo = myHolder.getView(R.id.iv_to);
+        // The listener is replaced before the stored state is applied, so anything the restore
+        // reports is written to this bean and not to the bean the row view showed before.
          slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout menuLayout, boolean open) {
@@ -116,12 +117,7 @@
                 // The bean keeps the state that the next bind restores, and every row reports to
                 // the same manager instance.
                 manager.onChange(menuLayout, open);
-                // The arrow icon follows the state: toright when open, toleft when closed.
-                if (open) {
-                    ivTo.setImageResource(R.mipmap.address_toright);
-                } else {
-                    ivTo.setImageResource(R.mipmap.address_toleft);
-                }
+                showArrow(ivTo, open);
             }
 
             @Override
@@ -129,19 +125,39 @@
                 return manager.closeAll(slideWrapper);
             }
         });
+        // The stored state is reapplied on every bind, so a reused row view shows this item's open
+        // or closed state. The arrow is set here too, because the restore may report no change.
+        slSlide.setOpen(bean.isOpen, true);//根据 Javabean 记录决定是否打开
+        showArrow(ivTo, bean.isOpen);
+        ivTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle reads the layout's live state rather than bean.isOpen.
+                if (slSlide.isOpen()) {
+                    slSlide.close();
+                } else {
+                    slSlide.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * The arrow icon follows the state: toright when open, toleft when closed.
+     */
+    private void showArrow(ImageView ivTo, boolean open) {
+        ivTo.setImageResource(open ? R.mipmap.address_toright : R.mipmap.address_toleft);
+    }
+
+    /**
+     * Shows the selection state of the row and reports taps on the checkbox.
+     */
+    private void bindCheckbox(BaseHolder myHolder, CollectStoreBean bean, final int position) {
         final CheckBox checkbox= myHolder.getView(R.id.checkbox);
         // Visibility follows isHaveRb and the checked state follows isSeletor. Both are set on
         // every bind so a reused row carries no stale value.
-        if(bean.isHaveRb()){
-            checkbox.setVisibility(View.VISIBLE);
-        }else{
-            checkbox.setVisibility(View.GONE);
-        }
-        if(bean.isSeletor()){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
+        checkbox.setVisibility(bean.isHaveRb() ? View.VISIBLE : View.GONE);
+        checkbox.setChecked(bean.isSeletor());
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +166,14 @@
                 onItemClickListener.onItemClick(v,"check",position);
             }
         });
+    }
+
+    /**
+     * Wires the row tap and the enter action, the two taps that open another screen.
+     */
+    private void bindNavigation(BaseHolder myHolder, final CollectStoreBean bean) {
+        final LinearLayout llBg = myHolder.getView(R.id.ll_bg);
+        final TextView tvJindian = myHolder.getView(R.id.tv_jindian);
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +201,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the share and delete actions behind the swipe.
+     */
+    private void bindActions(BaseHolder myHolder, final int position) {
+        final TextView tvFenxiang = myHolder.getView(R.id.tv_fenxiang);
+        final TextView tvShanchu = myHolder.getView(R.id.tv_shanchu);
         tvFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,17 +223,5 @@
                 onItemClickListener.onItemClick(v,"shanchu",position);
             }
         });
-        ivTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the layout's live state rather than bean.isOpen.
-                if (slSlide.isOpen()) {
-                    slSlide.close();
-                } else {
-                    slSlide.open();
-                }
-            }
-        });
-
     }
 }
